Binding the avatar card repeats the same lookup, null check and jump for each of its four child views. The ID to report travels in a shared variable that has to be set correctly before every lookup. Adding or changing a view means copying the whole pattern, and a slip would blame the wrong view in the error. Make the binding code state each required view once, with no separate bookkeeping for failures. The views found, the order they are checked in, the exception type and its message must all stay as they are.

The method `bind` has a small job: find `avatar`, `card2`, `subtitle` and `title` under the given root, then hand them to the constructor. Today it spends about thirty lines on that. Each view takes five lines: store its ID in `id`, call `ViewBindings.findChildViewById`, compare with null, break out of a labelled block, close the brace. Only the type, the variable name and the ID differ between the four groups.

The repetition comes from how failure is reported. The message is built once, after the labelled block, so every lookup has to leave its ID in the shared `int id` before it jumps there. The lookup and the report are tied together only by that variable. If someone copies a group for a new view, passes a literal ID to the lookup and forgets to reassign `id`, the code still compiles and the exception then names the previous view. The label also shares the name `missingId` with the string declared after the block, which makes the jump harder to read than it needs to be.

I want the lookup and its failure to live together. A private generic method, `findRequiredView`, takes the root and an ID, returns the view, and throws when there is none. The ID it searches for is then necessarily the ID it reports, since both come from the same parameter. In `bind`, each view becomes a single assignment, and the label, the breaks and the mutable variable are no longer needed.

I considered looping over an array of IDs, which would also remove the repeated checks. It would lose the direct pairing of ID and typed local, and it would need casts or a second pass to get the views out again. I also considered `Objects.requireNonNull` around each lookup. That needs either a message built for every view even on success, or a supplier per call, so the repetition would only change shape. The generic method keeps the type inference that the present calls to `findChildViewById` already rely on.

It is tempting to drop the locals and put the four calls straight into the constructor call. I am not doing that, because Java evaluates arguments from left to right. The root cast would run first, followed by avatar, title, subtitle and card2, and that is not today's order. A card lacking both `card2` and `title` would start blaming `title`. Keeping four locals in the order avatar, card2, subtitle, title preserves which problem surfaces first, and a short comment there explains that the order matters.

Take a root that has `avatar`, `subtitle` and `title` but no `card2`. Under the present lines, `id` becomes `R.id.avatar`, that view is found, `id` becomes `R.id.card2`, the lookup gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in `id/card2`. Under the new lines the first call returns the avatar and the second throws from inside `findRequiredView` with `id` equal to `R.id.card2`, so the text is identical. If both `subtitle` and `title` are missing, both versions stop at `subtitle`.

A view of the wrong type deserves some care, because the new method is generic. Its type parameter is erased to `View`, so the method itself does no check against the concrete class. The compiler puts the cast at the assignment in `bind`, which is where it happens today as well. If `R.id.avatar` belonged to a plain text view, a `ClassCastException` would still arise at the avatar assignment, before `card2` is looked up. The cast of the root to `MaterialCardView` likewise stays after all four lookups, so a wrong root with a missing child still reports the missing child.

Callers should notice nothing. The project permission adapter obtains its binding through `inflate`, and the view holder takes an `AvatarCardBinding`; neither needs a signature to move. `bind` keeps its parameters and return type, and the new method is private. The one visible trace is that the stack of a missing-view exception gains a frame, with `findRequiredView` above `bind`.

Two smaller things go along with this. The ID parameter should carry `@IdRes`, so that lint can object to a string or layout resource passed by mistake; the annotation comes from the same `androidx.annotation` package as `NonNull`, and only its import is needed. The comment at the top of the class credits `bind` with the fail-fast behaviour, so it should say where that check now sits. The explanation of `getResourceName` belongs beside the call it describes.

A test should pin down the observable contract instead of the new method. With a complete card, each field should be the view carrying the matching ID, with `title` and `subtitle` checked separately because they share a type and could be swapped without a compile error. With one child removed at a time, `bind` should throw a `NullPointerException` whose message ends in that child's name. One further case with `card2` and `title` both absent should expect `card2`, which guards the order.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the five views of the avatar_card layout and builds them from a view
- * tree. inflate creates the tree from R.layout.avatar_card and passes it to bind. bind finds each
- * child by ID and fails fast with the missing ID's resource name. Otherwise it casts the root to
- * MaterialCardView and calls the constructor, and getRoot later hands back that root card.
+ * tree. inflate creates the tree from R.layout.avatar_card and passes it to bind. bind gets each
+ * child from findRequiredView, which fails fast with the missing ID's resource name. Once all four
+ * are found, bind casts the root to MaterialCardView and calls the constructor, and getRoot later
+ * hands back that root card.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.card.MaterialCardView;
@@ -64,35 +66,27 @@
 
     @NonNull
     public static AvatarCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the ID before searching, so a break leaves id holding the first missing
-        // view in the order avatar, card2, subtitle, title.
-        missingId: {
-            id = R.id.avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.card2;
-            MaterialCardView card2 = ViewBindings.findChildViewById(rootView, id);
-            if (card2 == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the given root view is not a MaterialCardView.
-            return new AvatarCardBinding((MaterialCardView) rootView, avatar, title, subtitle, card2);
+        // The lookups stay in the order avatar, card2, subtitle, title, so the first missing view
+        // in that order is the one reported.
+        ShapeableImageView avatar = findRequiredView(rootView, R.id.avatar);
+        MaterialCardView card2 = findRequiredView(rootView, R.id.card2);
+        MaterialTextView subtitle = findRequiredView(rootView, R.id.subtitle);
+        MaterialTextView title = findRequiredView(rootView, R.id.title);
+        // The cast throws ClassCastException if the given root view is not a MaterialCardView.
+        return new AvatarCardBinding((MaterialCardView) rootView, avatar, title, subtitle, card2);
+    }
+
+    // Returns the view with the given ID from beneath rootView, or throws NullPointerException
+    // naming that ID. T is erased here, so a view of the wrong type fails at the caller's
+    // assignment.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int ID into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
